When a cloud recording cannot even start downloading, the service fails quietly or crashes. It ignores whether the Download or DCIM folder could be created and whether external storage is mounted at all. A recording without a file name makes an S3 download throw a NullPointerException. A recording without a picture URL hands a null URL to the COS downloader. In each of these cases the screen waiting on the handler never hears that anything went wrong. These failures should reach the handler like any other failed download, with a clear log line saying why.

Today the service sends every request straight to a storage client and relies on that client to report the result. The class comment lists what comes back on the handler: 256 for a saved video, 4 for a failed download and 5 for a picture. The problem is the work done before the client is called. The service builds a local folder under external storage, calls `dir.mkdirs()` and ignores the boolean it returns. It then builds a target path from `fileInfo.getFileName()` without checking it. On the COS side it picks `getFileCloudHdImageUrl()` or `getCloud_image_url()` and passes the result to `downloadCloudFile` unchecked.

Each of these can go wrong in a way the client never gets a fair chance to report. If storage is not mounted, or the folder cannot be made, `mkdirs()` returns false and the S3 download is started anyway toward a path that cannot be written. Whether anything then reaches the handler depends on how the S3 client treats a write failure. From here that is probably a generic failure at best, with nothing pointing at the missing folder.

A null file name is worse. `new File(dir, null)` throws a NullPointerException in the no-adapter branch, and `getFileName().replace(...)` throws one in the adapter branch. Either way it escapes into the caller. The list screen probably triggers these downloads from UI code, so that is a crash, not a failed download. In the no-adapter branch, an empty file name gives a path equal to the folder itself, which can never be a valid video target.

For pictures, `ImageAdapter` sets its handler and calls `asyncGetImg(file, false)` for each cell. With a COS recording whose image URL is missing, the null goes into the downloader. The cell is probably left waiting forever for a 5 that never comes and a 4 that is never sent.

The fix I want is to catch these cases before any client is touched and report them through the channel callers already listen to. That means sending 4 on the handler given to `setHandler`, and writing a warning to the log with the actual reason. I am not inventing a new message code or putting a reason string into `msg.obj`. The receivers are built around the existing codes, and I cannot be sure what they do with `obj`. So I use `sendEmptyMessage`, which matches "a download failed" without changing what any receiver reads. The detailed reason goes to `Log.w` under a `TAG`, where someone debugging can find it. The literal 4 becomes a named constant so the code reads as the class comment describes it.

One alternative is to throw a checked or runtime exception from `downloadVideoForUrl` and `asyncGetImg`. That would push every caller into try blocks they do not have today, and it would treat a missing folder differently from a failed transfer. Both mean "this download did not happen", so routing them through the handler keeps one failure path. Another option is to keep the crash but give it a better message. That still crashes the UI, so it does not solve the real problem.

Folder creation moves into one helper, `localDir`, used by both S3 branches, because they differ only in the top-level directory. The helper checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, then returns the folder if it already exists. Otherwise it calls `mkdirs()` and treats false as failure. The `isDirectory()` check comes first on purpose: `mkdirs()` returns false when the folder already exists, and that must not count as an error. The target paths stay exactly as they are: Download/iCamPlus with the recording's own name when no adapter is given, and DCIM/iCamPlus with the "iCamPlus_Cloud_" prefix and ".txt" stripped when one is. The cloud list looks for local copies there, so those paths must not move.

Some edge cases. If no handler has been set, `fail` only logs, because there is nobody to tell. Unlike the old behaviour, it no longer throws. For cp 1, the file name check runs before the folder helper, so a nameless recording does not create folders as a side effect. The COS video path, `requestVideoUrl`, is left alone. It takes the whole `FileInfo` and asks the vendor server for a signed URL, so missing data there is the downloader's to report. Providers other than 1 and 2 still go the COS way, as the class comment says.

Two examples. Take a cp 1 recording named "20240101.mp4" while storage reports "unmounted", with no adapter. Today `mkdirs()` quietly fails and `asyncGetVideo` is started toward Download/iCamPlus/20240101.mp4. Afterwards the log reads "External storage is not writable (unmounted), cannot save to Download", 4 goes to the handler, and no S3 client is created. Now take a cp 2 recording whose `getCloud_image_url()` is null, passed to `asyncGetImg(file, false)`. Today `downloadCloudFile(null, file)` is called. Afterwards nothing is fetched, the log names the recording and says it has no picture URL, and 4 goes to the handler. With `isHdp` true, the message says it has no high-definition picture URL.

The class comment and the `downloadVideoForUrl` comment both get a sentence saying that a download which cannot start also sends 4. Otherwise they would overstate what the handler sees. `asyncGetImg`'s comment says it sends 5, which is now only true when a URL exists, so it gets the same note.

A test should pin down four things. First, with storage not mounted, both S3 branches send exactly one 4 and never reach `S3Oss`. Second, an existing folder is accepted, not reported as a `mkdirs` failure. Third, a null or empty file name in either branch sends 4 instead of throwing. Fourth, `asyncGetImg` with a null or empty URL for cp 2 sends 4 for both values of `isHdp`, and with no handler set, none of these cases throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import cloud.obderia.CloudVideoDownloader;
 
@@ -18,6 +19,8 @@
  * 2 Tencent COS). Other providers are reached like COS, through the signed URL the vendor server
  * hands out for the file. Results go to the handler given to setHandler, as the storage clients
  * send them: 256 when a video is saved, 4 when a download failed, 5 when a picture arrived.
+ * A download that cannot even start (no writable external storage, a folder that cannot be made,
+ * a recording without a file name or picture URL) also sends 4, with the reason in the log.
  */
 public class OssService {
     private final Context context;
@@ -27,6 +30,9 @@
     private Handler handler;
     private S3Oss s3Oss;
     private CloudVideoDownloader cosDownloader;
+
+    private static final String TAG = "OssService";
+    private static final int MSG_DOWNLOAD_FAILED = 4;
 
     public OssService(Context context, String endPoint, String bucketName, int cp) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -63,22 +69,51 @@
         return cosDownloader;
     }
 
+    // Reports a download that cannot start the same way the storage clients report a failed one.
+    private void fail(String reason) {
+        Log.w(TAG, reason);
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+        }
+    }
+
+    // The iCamPlus folder under the given top-level directory, or null (after failing) if it cannot be used.
+    private File localDir(String type) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            fail("External storage is not writable (" + state + "), cannot save to " + type);
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + type + "/iCamPlus");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("Cannot create folder " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
     /**
      * Downloads the recording's video. Without an adapter it is saved under its own name in
      * Download/iCamPlus, where the cloud list looks for local copies, and 256 goes to the handler.
      * With one (downloads picked in the list) it goes to the album and progress goes to the adapter
-     * row at position.
+     * row at position. If the recording has no file name or the folder cannot be written, nothing
+     * is fetched and 4 goes to the handler.
      */
     public void downloadVideoForUrl(FileInfo fileInfo, CloudVideoAdapter adapter, int position) {
         if (cp == 1) {
+            String fileName = fileInfo.getFileName();
+            if (fileName == null || fileName.isEmpty()) {
+                fail("Recording has no file name, cannot download its video from bucket " + bucketName);
+                return;
+            }
+            File dir = localDir(adapter == null ? Environment.DIRECTORY_DOWNLOADS : Environment.DIRECTORY_DCIM);
+            if (dir == null) {
+                return;
+            }
             if (adapter == null) {
-                File dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/iCamPlus");
-                dir.mkdirs();
-                s3().asyncGetVideo(fileInfo, new File(dir, fileInfo.getFileName()).getAbsolutePath());
+                s3().asyncGetVideo(fileInfo, new File(dir, fileName).getAbsolutePath());
             } else {
-                File dir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/iCamPlus");
-                dir.mkdirs();
-                String name = "iCamPlus_Cloud_" + fileInfo.getFileName().replace(".txt", "");
+                String name = "iCamPlus_Cloud_" + fileName.replace(".txt", "");
                 s3().downloadVideo(fileInfo, new File(dir, name).getAbsolutePath(), position, adapter);
             }
         } else {
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Fetches the recording's picture (the high-definition one with isHdp) and sends 5.
+     * Fetches the recording's picture (the high-definition one with isHdp) and sends 5. A recording
+     * without the picture URL sends 4 instead.
      */
     public void asyncGetImg(FileInfo fileInfo, boolean isHdp) {
         if (cp == 1) {
@@ -97,7 +133,12 @@
                 s3().downloadImage(fileInfo);
             }
         } else {
-            cos().downloadCloudFile(isHdp ? fileInfo.getFileCloudHdImageUrl() : fileInfo.getCloud_image_url(), fileInfo);
+            String url = isHdp ? fileInfo.getFileCloudHdImageUrl() : fileInfo.getCloud_image_url();
+            if (url == null || url.isEmpty()) {
+                fail("Recording " + fileInfo.getFileName() + " has no " + (isHdp ? "high-definition " : "") + "picture URL");
+                return;
+            }
+            cos().downloadCloudFile(url, fileInfo);
         }
     }
 }
